Tapping a row above or below the selection on the wheel does nothing. A touch that never moves is treated like a drag with zero speed, so the wheel snaps back to the item it was already on. Users expect a visible neighbouring row, such as the next hour or minute, to be selectable with one tap instead of a small drag.

A tap on a visible non-center row should scroll smoothly to that row and report the selection, the same way a finished drag does. Drags, flings, cancelled touches, tapping the center row and the non-cyclic end limits should behave as before.

Today every touch ends in the same place. ACTION_UP and ACTION_CANCEL share one branch, which computes `target = position + velocity * FLING_TIME / itemHeight`, rounds it, passes it through fitPosition and posts settleRunnable. ACTION_DOWN resets velocity to 0, so a touch with no ACTION_MOVE keeps velocity at 0 and the target is just `Math.round(position)`. For a wheel at rest that is the current item, so a tap on the row two below the center animates nothing and selects nothing. The wheel draws five rows and the outer ones look selectable, which makes this the gap to close.

First I need to tell a tap from a drag. The drag path has no notion of distance from the start of the touch. It only compares consecutive moves through lastY. I will record the y of ACTION_DOWN in a new downY field and keep a dragging flag that turns true once the finger is more than the system touch slop away from downY. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. This is the threshold the platform uses for the same decision, so taps here will feel like taps in scrolling lists. It needs one new import from android.view, which the file already uses. I could use a hand-picked pixel count or a fraction of itemHeight, but both would disagree with the rest of the system on dense or sparse screens.

I will not stop ACTION_MOVE from moving the position while it is still inside the slop. The wheel tracks the finger from the first pixel today, and holding it still until the slop is crossed would make drags start with a jump. A release inside the slop can therefore leave position a few pixels' worth of an item off the rest value. That is harmless, because the tap target is computed from the live position and rounded.

For the target I use the layout that onDraw already uses. A row with index i is drawn at `centerY + (i - position) * itemHeight`, and centerY is the padded center of the view. Reversing that, the row under a finger at y is `position + (y - centerY) / itemHeight`. I round it and pass it through fitPosition, exactly like a fling target, so the non-cyclic clamp and the cyclic wrap in finishScroll apply unchanged. This goes in a small private helper next to finishScroll. It sets targetPosition and posts settleRunnable, so the tap gets the same 35%-per-frame ease as a release after a drag and needs no second animation path.

A tap in the top or bottom padding can lie more than two and a half rows from the center, which would select a row that is not drawn at all. I clamp the row offset to plus or minus `VISIBLE_ITEMS / 2` before adding it to position. That integer division gives 2, so the farthest reachable row is the outermost visible one. A tap on the very edge picks the outer row instead of something hidden.

Here is a concrete non-cyclic case with 12 items, the wheel at rest on item 10 and rows 40px tall. A tap 45px below the center line gives rows = 1.125, so the target is Math.round(11.125) = 11. The wheel eases to 11, finishScroll sets currentItem to 11, and because 11 differs from itemBeforeTouch the listener gets onItemSelected(11). Today the same touch gives velocity 0, target round(10) = 10, and no callback. A tap 80px below the center gives rows = 2 and target 12. fitPosition clamps that to 11, which is the same result. A tap on the empty slot beyond the end cannot push past the last item.

A cyclic case has 12 items at rest on 11. A tap one row below gives target 12. fitPosition leaves cyclic positions alone, so the ease runs from 11 to 12 and keeps scrolling in the direction of the tap instead of spinning back through the list. Then fitIndex in finishScroll wraps 12 to 0 and the listener reports 0. This is the same wrap a fling across the seam already gets, so nothing new is needed there.

A tap on the center row gives an offset under half a row, so the target rounds to the current item. The settle finishes on its first step, and since currentItem equals itemBeforeTouch the listener is silent. The case also covers catching a wheel mid-settle. ACTION_DOWN still removes settleRunnable. If position is 3.4 and the user taps the center, the tap target is round(3.4) = 3, which is what the zero-velocity path gives today. Only a tap on a different row now goes somewhere new, and that is the point of the task.

ACTION_CANCEL must never count as a tap. A cancel means the parent or the system took the gesture away, and the finger may be anywhere. Selecting the row under the last reported y would be a surprise. So I split the cases. ACTION_UP checks the dragging flag first and returns after the tap handling when it is false. When it is true, control falls through into the ACTION_CANCEL case, and the existing fling code runs unchanged, including the 100ms staleness check on velocity. The fall-through gets an explicit comment so it does not read as a missing break.

The state needs resetting on each touch. ACTION_DOWN sets downY and clears dragging alongside the existing resets of lastY, lastMoveTime and velocity. ACTION_MOVE sets dragging once `Math.abs(event.getY() - downY) > touchSlop`. I compare against downY rather than the running lastY, because a slow creep of many tiny moves should still count as a drag. Once dragging is set, it stays set for the rest of the touch, even if the finger returns near where it started.

The early return at the top of onTouchEvent already covers an empty adapter or a zero itemHeight. The tap helper therefore never divides by zero, and it reads getHeight() only after onSizeChanged has run. setCurrentItem still cancels the settle, and it still never calls the listener. The tap reuses itemBeforeTouch from ACTION_DOWN, so the rule that only changes are reported holds for taps as well. Callers that only set an adapter, cyclic mode, text size, current item or a listener see no API change. The only difference for them is that a tap on an outer row now selects it.

Some comments become false and need mending. The top-of-file summary says the target on release comes from the fling speed. It will now say that applies after a drag and that a tap targets the row under the finger. The class Javadoc describes dragging and flinging only, so I add a sentence saying that tapping a visible row scrolls to it and reports the change like a drag.

A Robolectric test should lay the view out with a known height so itemHeight is nonzero. It should then send a DOWN and UP pair at a y one row below center and check that the listener receives currentItem + 1 after the settle runs. It should also cover a tap on the center row with no callback, a tap beyond the end of a non-cyclic wheel clamping to the last item, a tap across the seam of a cyclic wheel wrapping to 0, and a DOWN, MOVE within slop, UP sequence that still counts as a tap. A MOVE beyond slop followed by UP must keep the fling result, and a DOWN followed by CANCEL must never select the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Keeps a float scroll position in item units, which drags and the settle animation change, and an
  * integer current item that changes only when a scroll finishes or when setCurrentItem is called.
- * On release, a target item is computed from the fling speed, and settleRunnable eases the
- * position toward it on the main looper, one frame at a time. finishScroll then fixes the current
+ * On release after a drag, a target item is computed from the fling speed; a release that never
+ * left the touch slop is a tap and targets the row under the finger instead. Either way
+ * settleRunnable eases the position toward the target on the main looper, one frame at a time.
+ * finishScroll then fixes the current
  * item and calls the listener. Drawing and measuring read the item count from the adapter, with a
  * missing adapter counted as zero items.
  */
@@ -17,12 +19,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caltenex.band.my.ui.widgets.wheel.adapter.WheelAdapter;
 import com.caltenex.band.my.ui.widgets.wheel.listener.OnItemSelectedListener;
 
 /**
  * 滚轮选择器: 上下拖动/甩动, 松手后停在最近的一项; 停下的项与拖动前不同时回调 OnItemSelectedListener.
+ * 轻点中间行以外的可见行时滚动到被点的那一项, 与拖动停下一样回调.
  * 非循环滚轮的位置始终在 0..项数-1 之内(setCurrentItem 传入越界值也一样); 循环滚轮按项数取模.
  */
 public class WheelView extends View {
@@ -63,6 +67,17 @@
     private float lastY;
     private long lastMoveTime;
     private float velocity;
+    /**
+     * The y of ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Set once the finger moves more than touchSlop from downY; a release while it is false is a
+     * tap.
+     */
+    private boolean dragging;
+    /** 系统的触摸溢出距离(px), 小于它的移动不算拖动 */
+    private final int touchSlop;
     /**
      * Compared in finishScroll, so the listener fires only when the settled item differs from the
      * one before the touch.
@@ -99,6 +114,7 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(0xFF212121);
         centerPaint.setTextAlign(Paint.Align.CENTER);
@@ -258,9 +274,16 @@
                 lastY = event.getY();
                 lastMoveTime = event.getEventTime();
                 velocity = 0;
+                downY = event.getY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - event.getY();
+                // Measured from the down point, so a slow creep still becomes a drag. Once set, it
+                // stays set for the rest of the touch.
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 long dt = event.getEventTime() - lastMoveTime;
                 if (dt > 0) {
                     // Velocity is in pixels per millisecond, from the latest move only. Positive
@@ -275,6 +298,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A release that never left the touch slop is a tap: settle on the tapped row
+                    // instead of applying the fling.
+                    settleToTappedRow(event.getY());
+                    return true;
+                }
+                // A dragged release falls through and is handled like a cancel, by fling speed.
             case MotionEvent.ACTION_CANCEL:
                 // 松手太久之前的速度不算甩动
                 if (event.getEventTime() - lastMoveTime > 100) {
@@ -291,6 +321,22 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Targets the row drawn at the given y. Rows are drawn at centerY + (i - position) * itemHeight,
+     * so the tapped row is position plus the y offset in rows. The offset is limited to the visible
+     * rows, so a tap in the padding picks the outermost drawn row rather than a hidden one.
+     */
+    private void settleToTappedRow(float y) {
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float maxRows = VISIBLE_ITEMS / 2;
+        float rows = Math.max(-maxRows, Math.min(maxRows, (y - centerY) / itemHeight));
+        // Rounded to a whole item and clamped like a fling target, so a tap on an empty row beyond
+        // the end of a non-cyclic wheel settles on the last item; a tap on the center row settles
+        // back on the current item.
+        targetPosition = fitPosition(Math.round(position + rows));
+        handler.post(settleRunnable);
     }
 
     private void finishScroll() {
